A single dispatch run works through every due form sync in whatever order the repository returns them, and keeps going until all of them are done, however long that takes. If a few forms have large backlogs, one run can last a very long time. The forms at the end of the list then wait behind them on every run, even ones that have never been synced.

Each run should stop starting new forms after a fixed time budget. Due forms should be handled stalest first, never-synced ones ahead of all others, so anything skipped goes to the front of the next run.

Today `dispatch()` loads the online form sync metas and keeps only the due ones: those with no `getLastSyncedTime()`, or whose last sync lies before now minus 2 hours. It collects them into a list and walks it with `forEachOrdered`. For each form it pages through the exporter until an empty page comes back, committing after every page. Two things are missing. Nothing bounds how long one run lasts, and the order of the list is just the repository order. A form that is slow to export delays every form behind it. Because the order never changes, the same forms are always the ones that wait.

The cause sits in two places. The stream after the filter goes straight to `collect`, with no ordering step. The per-form lambda has no notion of the run's elapsed time. The `do ... while` paging loop already finishes each form properly: on a short page it moves `lastSyncedTime` forward, and it commits every page. So the safe point to stop is between forms, not inside a form's paging loop.

I do not want to cut the paging loop short. If I stopped a form after some pages while its last page was still full, `markSyncQueue` would not have run for it. The next run would start again from the same `fetchedModifiedTime` at page 0 and push the same rows into the queue a second time. Checking the budget only before a form starts avoids that. A form that has begun always runs to its empty page, exactly as it does now.

So I record a deadline at the top of `dispatch()`: now plus a budget in minutes, kept as a private constant beside the logger. At the start of the `forEachOrdered` lambda, if `Instant.now()` is after that deadline, I count the form as skipped and return before the `try`. The `finally` log never fires for such a form, no `markSyncQueue` call happens, and nothing is saved. Its last synced time stays as it was, so it is still due in the next run.

Stopping is only fair if skipped forms actually get priority next time. That is why ordering goes with the budget. I sort the due list with a comparator on `getLastSyncedTime`, using `Comparator.nullsFirst` over `Comparator.<Date>naturalOrder()`. Never-synced forms come first, then the oldest last synced time. A form skipped this run keeps the oldest time, so it moves to the front of the next one. The sort sits after the filter and before `collect`, so the due check is untouched. Stream sorting is stable on this ordered stream, so forms with equal times keep the repository's relative order. I spell out the `<Date>` type argument so inference has no doubt about the key type.

I considered a page limit per form instead of a time budget. It fits the existing `pageIndex` counter, but it brings back the duplicate-pages problem above. It also says nothing about total run time when there are many small forms. A setting in `AppConfigProperty` would be nicer than a constant, but that class lives elsewhere and I do not want to invent members on it. The constant is a single place to tune later. I pick 30 minutes: comfortably long for normal runs, and well inside the 2-hour interval the filter uses.

The skip counter has to be mutated inside the lambda, so it is an `AtomicInteger`. The deadline is an effectively final local `Instant`, so the lambda can capture it directly. After `forEachOrdered` ends I log the skipped count through `logger.error`, as the rest of the method logs progress, and only when the count is above zero. A run that finishes within budget therefore logs exactly what it logs today.

Example: three due forms come from the repository in the order A (last synced 08:00), B (never synced), C (last synced 06:00), and dispatch runs at 11:00. Today they run A, B, C. With the sort they run B, C, A. Say B and C together take 35 minutes. Then at the check before A, now is past the 30-minute deadline, so A is skipped and the summary reports one form. A's last synced time is still 08:00, so in the next run it sorts ahead of B and C, which now carry fresh times. If B and C take ten minutes, A runs as well and nothing extra is logged.

Edge cases. An empty due list skips the loop entirely and nothing new is logged. A form that fails still goes through the existing `catch`, which keeps its last synced time. Under the new order it will therefore come early next run, which is reasonable for a retry. The budget is measured from the top of `dispatch()`, so the time spent loading the online metas counts against it. The first form is always attempted unless that loading alone overran the budget.

The "2.总共执行的表单如下" log still prints the number of due forms, but that is no longer the number that will necessarily be run. I amend the comment above it to say so, and extend the filter comment to describe the new ordering. The message text itself stays as it is, since something may watch it.

A test should pin the ordering: a list with a null, an older and a newer last synced time comes out null first, then oldest first, with ties in input order. It should also pin the budget. With a deadline already in the past when the loop starts, no exporter call and no save happen, the skipped count equals the number of due forms, and their last synced times are unchanged. With a generous deadline, every due form is exported exactly as before.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -43,6 +44,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +57,19 @@
 @Service
 public class FormTableSyncServiceImpl implements FormTableSyncService {
     private static Logger logger = LoggerFactory.getLogger(FormTableSyncServiceImpl.class);
+
+    /**
+     * Time budget of one dispatch run, in minutes. Once it is used up, no further form is started
+     * in that run; a form already started still pages through to its empty page.
+     */
+    private static final long DISPATCH_TIME_BUDGET_MINUTES = 30L;
+
+    /**
+     * Orders due forms stalest first: never-synced forms ahead of all others, then the oldest
+     * last synced time first. Forms with equal times keep their repository order.
+     */
+    private static final Comparator<FormSyncMetaEntity> STALEST_FIRST = Comparator.comparing(
+            FormSyncMetaEntity::getLastSyncedTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
     private final ApplicationMetaRepository applicationMetaRepository;
     private final FormSyncMetaRepository formSyncMetaRepository;
@@ -94,11 +109,16 @@
      */
     @Override
     public void dispatch() {
+        // Forms not yet started when this deadline passes are left for the next run.
+        Instant dispatchDeadline = Instant.now().plus(DISPATCH_TIME_BUDGET_MINUTES, ChronoUnit.MINUTES);
+        AtomicInteger skippedFormCount = new AtomicInteger(0);
+
         //1.查询所有应用的所有启用了的表单同步的设置信息
         Collection<FormSyncMetaEntity> formSyncMetaEntities = this.getAllOnlineFormSyncMetaEntities();
 
         // Keeps a form only if it has never synced or last synced more than 2 hours ago. For
-        // example, last sync at 09:00 is skipped at 10:30 and kept at 11:01.
+        // example, last sync at 09:00 is skipped at 10:30 and kept at 11:01. Due forms are then
+        // ordered stalest first, so forms skipped for the time budget run first next time.
         formSyncMetaEntities = formSyncMetaEntities.stream()
                 .filter(fsmItem ->
                 {
@@ -114,13 +134,22 @@
                         }
                     }
                 })
+                .sorted(STALEST_FIRST)
                 .collect(Collectors.toList());
-        // When nothing is due, the message replaces the count, so 0 is never printed.
+        // When nothing is due, the message replaces the count, so 0 is never printed. The count is
+        // of due forms; some of them may still be skipped if the time budget runs out.
         logger.error(String.format("2.总共执行的表单如下:%s个表单",
                 formSyncMetaEntities.size() > 0 ? formSyncMetaEntities.size() : "【同步表单为达到间隔时间(每2小时1次)】"));
 
         Collection<FormSyncMetaEntity> savedFormSyncMetaEntities = new HashSet<>();
         formSyncMetaEntities.stream().forEachOrdered(fsm -> {
+            // Once the time budget is used up, remaining forms are not started. Their last synced
+            // time stays unchanged, so they are still due and sort first in the next run.
+            if (Instant.now().isAfter(dispatchDeadline)) {
+                skippedFormCount.incrementAndGet();
+                return;
+            }
+
             //2.挨个表单生成数据包并发布到队列
             FormMetaEntity formMetaEntity = fsm.getFormMeta();
             String dsSql = null;
@@ -227,6 +256,11 @@
                 }
             }
         });
+
+        if (skippedFormCount.get() > 0) {
+            logger.error(String.format("%s: 本次调度超过时间预算(%s分钟), 剩余%s个表单留到下次调度",
+                    Instant.now(), DISPATCH_TIME_BUDGET_MINUTES, skippedFormCount.get()));
+        }
     }
 
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
